The protocol list adapter is harder to follow than its job warrants. The context and the item list start out as null and are only filled in by the constructor, so they look replaceable although nothing ever swaps them. Handling a tap on a row is buried in a nested class inside the row holder's constructor, and the methods that set and notify the tap listener sit at the very bottom, away from the other calls a screen makes. Please simplify this so that fixed state reads as fixed and the tap path is easy to trace. Behaviour and the public methods must stay as they are.

The adapter does very little: it keeps a list of protocols, shows them, and passes a tap to one listener. What makes it awkward is how that small job is laid out. `m_ctx` and `m_list_protocols` are declared with `= null` and then given their real values in the constructor. The holder repeats the pattern with `m_img_protocol` and `m_tv_protocol_name`. A reader who meets those declarations has to check whether null is a state the code must cope with, and whether something later points the fields elsewhere.

Neither is the case. The constructor sets `m_ctx` from its argument and creates the list unconditionally, and `setValue` works on that same list with `clear` and `addAll`. It never assigns a new one. The two view fields are looked up once in the holder's constructor. All four are therefore fixed for the life of their object, and `final` says exactly that, with the compiler enforcing it. The list can be created where it is declared, which leaves the constructor with only the context to store.

The finality of the list matters a little more than style. Item contents are replaced in place, and the tap handler indexes the same field when a tap arrives. If someone later made `setValue` keep the caller's list instead, the copy described in its comment would quietly disappear. A final field makes that shortcut fail to compile, so it would have to be a deliberate decision.

The second awkward part is the tap handler. Inside the holder's constructor there is an anonymous `View.OnClickListener`, and inside that the position lookup, the check against `RecyclerView.NO_POSITION` and the call to `notifyProtocolClicked`. The rule about taps on a row without a position is the most delicate piece of the holder, and it is nested the deepest. I want it as an ordinary method of the holder, so the constructor only finds its views and registers itself.

I considered a lambda, which would shorten the registration, but the handler would still live in the constructor and I would first have to check the language level the build accepts. Another option is to remember the `Protocol` during binding and report that on a tap. That drops the lookup but changes the meaning: after `setValue` and before the rows are refreshed, a tap would report the previously bound item instead of whatever the list now holds at that position. This is meant to be a simplification only, so the lookup at tap time stays.

Letting `ProtocolViewHolder` implement `View.OnClickListener` gives the flat version with no new language feature. The cost is that `onClick` becomes a public method on the holder. The holder class itself has no public modifier, so this reaches no further than the package, and I accept it. `itemView.setOnClickListener(this)` runs at the end of the constructor, after both views have been found, so registering the holder from its own constructor exposes nothing half built.

Two taps show that the result is the same. Suppose the adapter holds two protocols, A at 0 and B at 1, and the second row is tapped. Today the anonymous listener gets 1 from `getAdapterPosition()`, reads `m_list_protocols.get(1)` and hands B to `notifyProtocolClicked`. The holder's own `onClick` gets the same 1 and hands over the same B. If the row is being removed and has no position, the value is -1, which is `NO_POSITION`; both forms return before touching the list, and the listener hears nothing.

The last piece is order. `setOnProtocolClickListener` and `notifyProtocolClicked` come after the whole holder class, although they belong to the adapter. I would put them straight after `setValue`, so the methods a screen uses to configure the adapter sit together and the holder comes after the method it calls. Their bodies stay word for word, including the null check on `m_listener` that makes a tap harmless when no listener is set.

Callers need no adjustment. `PairingFragment` builds the adapter with `getActivity()`, sets its listener and then passes the protocols to `setValue`; the signatures of all three calls are unchanged, as is the `ProtocolClickListener` type it implements. A final `m_ctx` accepts whatever the constructor is given, just as the present field does, so no new failure appears there. The comment about ignoring taps without a position is still true and should travel with the check.

A test should pin down the behaviour that could slip in such a rearrangement. With a listener set and two items bound, clicking the second row should deliver the second item exactly once. With the listener set to null, the same click should deliver nothing and not throw. It is also worth calling `setValue` twice and checking that a tap after a refresh reports an item from the second list, since that exercises the list now being filled in place for good. A holder that was never attached to a `RecyclerView` should report no position, which is probably the simplest way to cover the early return.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class ProtocolAdapter extends RecyclerView.Adapter<ProtocolAdapter.ProtocolViewHolder> {
-    private Context m_ctx = null;
-    private List<Protocol> m_list_protocols = null;
+    private final Context m_ctx;
+    private final List<Protocol> m_list_protocols = new ArrayList<>();
     /**
      * Holds only one listener: setting another replaces it, and setting null stops click delivery.
      */
@@ -37,8 +37,6 @@
 
     public ProtocolAdapter(Context p_ctx) {
         m_ctx = p_ctx;
-        m_list_protocols = new ArrayList<>();
-
     }
 
     /**
@@ -48,6 +46,16 @@
     public void setValue(List<Protocol> p_list_protocols) {
         m_list_protocols.clear();
         m_list_protocols.addAll(p_list_protocols);
+    }
+
+    public void setOnProtocolClickListener(ProtocolClickListener p_listener) {
+        m_listener = p_listener;
+    }
+
+    public void notifyProtocolClicked(Protocol p_protocol) {
+        if (m_listener != null) {
+            m_listener.protocolClicked(p_protocol);
+        }
     }
 
     @NonNull
@@ -68,27 +76,26 @@
         return m_list_protocols.size();
     }
 
-    class ProtocolViewHolder extends RecyclerView.ViewHolder {
-        private DefaultCircleView m_img_protocol = null;
-        private TextView m_tv_protocol_name = null;
+    class ProtocolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final DefaultCircleView m_img_protocol;
+        private final TextView m_tv_protocol_name;
 
         private ProtocolViewHolder(@NonNull View itemView) {
             super(itemView);
             m_img_protocol = itemView.findViewById(R.id.img_protocol);
             m_tv_protocol_name = itemView.findViewById(R.id.tv_protocol_name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores taps while the row has no adapter position, for example during a
-                    // removal animation, so the list is never read at -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    notifyProtocolClicked(m_list_protocols.get(position));
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while the row has no adapter position, for example during a
+            // removal animation, so the list is never read at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyProtocolClicked(m_list_protocols.get(position));
         }
 
         private void setContent(Protocol p_protocol) {
@@ -99,14 +106,4 @@
             m_tv_protocol_name.setText(p_protocol.getName(m_ctx));
         }
     }
-
-    public void setOnProtocolClickListener(ProtocolClickListener p_listener) {
-        m_listener = p_listener;
-    }
-
-    public void notifyProtocolClicked(Protocol p_protocol) {
-        if (m_listener != null) {
-            m_listener.protocolClicked(p_protocol);
-        }
-    }
 }
